When a category shortcut (Images, Audio, Videos, Compressed, Apps or Documents) on the home screen is tapped before storage permission has been granted, the app shows a toast and asks for permission. The tap itself is thrown away. Even after the user grants access, nothing opens, and they have to find the same shortcut and tap it again.

The shortcut that triggered the request should open on its own once every requested permission is granted. That should still happen if the fragment is recreated while the permission dialog is showing. A denial should keep showing the existing "permission required" message, and a cancelled request should do nothing.

Today `onClick` does two jobs in one method. First it checks permissions: read access on Android 6.0 or later, and write access on every version. If either is missing, it shows the `permission_required` toast and calls `ActivityCompat.requestPermissions` with `requestCode + 1`, which is 101. The `else` branch only runs when permission is already in place, and it maps the view id to a category number or starts `Applications`. When the permission path is taken, nothing about the tap is kept: the view id is known only inside `onClick`, and the method returns straight after the request.

The `case 101` in `onRequestPermissionsResult` confirms this. It only shows the toast again when a result is denied, and the comment says the tap is not retried. Since the handler already exists, the result for 101 probably does reach this fragment through the host activity. My change relies on that same routing and does not alter it. So the missing piece is small: remember which shortcut caused the request, and replay it when the answer is a full grant.

I store the view id, not the category number. The Apps shortcut does not go through `openCategory`; it starts the `Applications` activity, so a category number cannot describe every shortcut. The view id can, and the switch that already turns view ids into actions can be reused as is. I will move that switch out of `onClick` into a private `openShortcut(int viewId)`. `onClick` calls it when permission is present, and the result handler calls it when permission arrives. Because both paths use the same switch, the mapping (1 images, 2 audio, 3 video, 4 compressed, 6 documents, Apps as an activity) cannot drift between them.

The permission test moves into a private `hasStoragePermission()`. It keeps the original meaning of the condition, including Java's precedence. The original reads as (SDK above LOLLIPOP_MR1 and read missing) or (write missing). The helper returns false for the first case and then returns whether write access is granted, which is the same truth table. I keep the SDK comparison and the fully qualified `ContextCompat` calls exactly as they are written now. I do not touch the request call itself: same permissions array, same `requestCode + 1`. Anything else listening for 101 keeps seeing the same request.

The pending state is one field, `pendingViewId`, which is `View.NO_ID` when no tap is waiting. `View` is already imported, so no new import is needed. In `onClick`, the missing-permission branch sets the field to `view.getId()` before requesting. The granted branch resets it to `View.NO_ID`, so an old value can never fire later.

In the result handler, any answer for 101 ends the wait, so I read the field into a local and clear it first. Then there are three cases. An empty `grantResults` means the request was cancelled; today that produces no toast, and it still does not. If any result is not granted, the user gets the same toast as before. If everything is granted and a view id was waiting, I call `openShortcut`, but only while `isAdded()` holds. The fragment may have been swapped out by the time the answer comes, and `openCategory` posts a `StorageOpenRunnable` that swaps the current tab, which makes no sense for a detached home screen.

To decide "all granted" I use a small `allGranted(int[])` loop instead of reusing the current condition. That condition checks `grantResults.length > 0` twice and then indexes `grantResults[1]`. For a two-element answer the loop gives exactly the same verdict as before: a toast whenever either entry is denied. It also does not depend on the array having a second slot, which the current expression does.

The permission dialog is a separate activity, so the host can be stopped while it shows. If the process or fragment is recreated during that time, a field alone would lose the tap. I save `pendingViewId` in `onSaveInstanceState` and read it back in a new `onCreate`, under a private key constant, defaulting to `View.NO_ID`.

I keep the field out of `onCreateView` and `onConfigurationChanged`. Rotation goes through the manual detach and attach in `onConfigurationChanged`, which re-runs `onCreateView` on the same instance. The field survives that path without help.

Storage rows tapped through StorageClickListener also request 101, but that listener lives elsewhere and does not set `pendingViewId`. For those taps the field stays `View.NO_ID`, and a grant does nothing, exactly as today. A row tap that follows an earlier, answered shortcut request cannot open the wrong shortcut either, because every 101 result clears the field before acting. The task is therefore framed around the category shortcuts only.

Example one: Android 6.0 or later, no storage permission, the user taps Videos and grants both permissions. Today this gives a toast, a dialog, `grantResults` of two GRANTED entries, no toast, and nothing opens. With the change, `pendingViewId` becomes `R.id.videos`. The result clears it, `allGranted` is true and the fragment is added, so `openShortcut(R.id.videos)` calls `openCategory(3)`. About 100 ms later the current tab becomes the video file list, just as if the user had tapped again.

Example two: the same tap, but the user denies write access, giving `{GRANTED, DENIED}`. Today that shows the toast. With the change, the field is cleared, `allGranted` is false, and the same toast appears with nothing opened. A later grant, for instance from a storage row request, does not resurrect the Videos tap.

Tests should pin down several cases. A full grant with a pending Images id leads to `openCategory(1)`. A full grant with a pending Apps id starts `Applications`. A denial shows the toast and leaves the field at `View.NO_ID`. An empty result opens nothing and shows no toast. A 101 result with no pending id changes nothing. A saved and restored bundle carries the pending id. Tapping a shortcut while permission is already granted must still open it directly, with the field left at `View.NO_ID`. I will also update the class comment, the `requestCode` comment and the comment inside `case 101`, since each currently says the tap is dropped.

@@ -4,7 +4,9 @@
  * StorageOpenRunnable later reads at selectedIndex. Taps on a storage row or category button pass
  * a storage permission check, then go through openCategory, which after a short delay swaps the
  * current tab for a FileListFragment. The host, taken in onAttach, must be a HomeScreen; its
- * tabFragments and currentPosition drive the swap and the re-layout on rotation.
+ * tabFragments and currentPosition drive the swap and the re-layout on rotation. A category tap
+ * that triggers a permission request is remembered and opened once every requested permission
+ * is granted.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.browser;
 
@@ -59,9 +61,18 @@
     int layoutId = R.layout.home_fragment;
     /**
      * Base code; requests here use requestCode + 1, i.e. 101, the value onRequestPermissionsResult
-     * handles.
+     * handles and on whose full grant a remembered category tap is replayed.
      */
     private final int requestCode = 100;
+    /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String PENDING_VIEW_ID_KEY = "pending_view_id";
+    /**
+     * Id of the category button tapped while storage permission was missing; it is opened once the
+     * permission request is fully granted. View.NO_ID when no tap is waiting.
+     */
+    int pendingViewId = View.NO_ID;
 
     private void loadStorageList(Context context) {
         storageItems.clear();
@@ -94,6 +105,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap waiting on the permission dialog survives the fragment being recreated while the
+        // dialog is shown.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(PENDING_VIEW_ID_KEY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_VIEW_ID_KEY, pendingViewId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only switches to the landscape layout; onConfigurationChanged sets the portrait one
         // back.
@@ -125,15 +152,33 @@
 
         switch (requestCode) {
             // 101 is the code used by both onClick and StorageClickListener; on denial the user is
-            // only told again that permission is needed, and the tap is not retried.
+            // only told again that permission is needed. A category tap remembered by onClick is
+            // opened when every requested permission is granted; storage row taps are not retried.
             case 101: {
-                if (grantResults.length > 0 && grantResults.length > 0
-                        && (grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED)) {
+                // Any answer ends the wait, so a stale tap can never be opened by a later request.
+                int viewId = pendingViewId;
+                pendingViewId = View.NO_ID;
+                if (grantResults.length == 0) {
+                    // The request was cancelled before the user answered.
+                    break;
+                }
+                if (!allGranted(grantResults)) {
                     Toast.makeText(activity, getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
+                } else if (viewId != View.NO_ID && isAdded()) {
+                    openShortcut(viewId);
                 }
                 break;
             }
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,37 +193,57 @@
         new Handler().postDelayed(new StorageOpenRunnable(this, category), 100);
     }
 
+    /**
+     * Read access is needed on Android 6.0 or later, write access on every version.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && android.support.v4.content.ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onClick(View view) {
         // Permissions are requested when, on Android 6.0 or later, read access is missing, or when
-        // write access is missing on any version; the tap itself is then dropped.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && android.support.v4.content.ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // write access is missing on any version; the tap is then remembered and opened once the
+        // request is fully granted.
+        if (!hasStoragePermission()) {
+            pendingViewId = view.getId();
             Toast.makeText(activity, getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
             android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode + 1);
         } else {
-            // Category numbers go on to FileListFragment.setCategory: 1 images, 2 audio, 3 video,
-            // 4 compressed, 6 documents; StorageClickListener uses 0 for plain storage browsing.
-            switch (view.getId()) {
-                case R.id.images:
-                    openCategory(1);
-                    break;
-                case R.id.audios:
-                    openCategory(2);
-                    break;
-                case R.id.videos:
-                    openCategory(3);
-                    break;
-                case R.id.compressed:
-                    openCategory(4);
-                    break;
-                case R.id.apps:
-                    // Apps opens a separate Applications activity instead of swapping the tab.
-                    activity.startActivity(new Intent(activity, Applications.class));
-                    break;
-                case R.id.documents:
-                    openCategory(6);
-            }
+            pendingViewId = View.NO_ID;
+            openShortcut(view.getId());
+        }
+    }
+
+    /**
+     * Opens what the category button with the given view id stands for; ids of other views are
+     * ignored.
+     */
+    private void openShortcut(int viewId) {
+        // Category numbers go on to FileListFragment.setCategory: 1 images, 2 audio, 3 video,
+        // 4 compressed, 6 documents; StorageClickListener uses 0 for plain storage browsing.
+        switch (viewId) {
+            case R.id.images:
+                openCategory(1);
+                break;
+            case R.id.audios:
+                openCategory(2);
+                break;
+            case R.id.videos:
+                openCategory(3);
+                break;
+            case R.id.compressed:
+                openCategory(4);
+                break;
+            case R.id.apps:
+                // Apps opens a separate Applications activity instead of swapping the tab.
+                activity.startActivity(new Intent(activity, Applications.class));
+                break;
+            case R.id.documents:
+                openCategory(6);
         }
     }
 
